The upload page tests follow a failed upload only as far as its tip and the title check on the next step. None of them sends a later successful upload to the same page, although the tip itself tells the user to try again. A page that got stuck after a failure, or that saved a video without a file, could slip through. Please cover the recovery: a failed upload saves nothing and the next step still asks for a video, then a successful second attempt saves the video with what was typed before and opens the publish settings.

The failure case in these tests posts a loading event at 40, then a failed event at 100, and checks that the tip reads "上传失败，请重试". It then types " 高血压 " and taps on towards the title check. That is as far as the failure is followed. The tip asks the user to try again, yet nothing here tries again, so the promise the page makes in its own text is untested.

The success case starts from the other end. It posts a success event at 100 with "file-77" and checks the tip "上传成功" and the stored file id. That page has not been through a failure first, so it says nothing about state left over from a broken attempt. The page clearly keeps some such state, since the loading event at 40 makes the next step answer differently even once a file id is set by hand.

Two things could go wrong around a failure. The page might treat any final event as finished and save a video that has no file, or it might keep a mark from the failed attempt and ignore the later success. Neither would disturb the present assertions: the failed event is followed by a title check that stops the flow, and the success event arrives on a page that never failed. I want one test that goes through both halves on the same activity.

For the first half I fill in everything except the file: a title of eight characters, a description and a cover path. Then the loading event at 40 and the failed event at 100 arrive. With the title long enough, the only thing still missing is the video, so a tap on the next step should answer "请先上传视频". After settling, there should be no request to the save path at all. Having the title and cover ready matters, because otherwise a missing save could be explained by a missing field and not by the failure.

For the second half I post a loading event at 10 and a success event at 100 with "file-78". The tip should change to "上传成功" and the detail data should hold "file-78". The save should then carry "file-78", the cover id "cover-7" from the registered image reply, and the title and description typed before the failure. Finally the publish settings should open with "v78". Checking the typed text in the request is what shows that the failure does not cost the user their input.

As a concrete comparison, take the events loading 40, failed 100, success 100 with "file-78". The present failure case feeds in the first two and ends in the title check, with the sensitive-content request still null. The present success case feeds in only a success with "file-77". With the new case, the same page gives "上传失败，请重试" and no save after the second event, then "上传成功" and a save holding "file-78" after the last one.

The new test needs four events, and each has to be handled before the next assertion. The existing tests write that as a post on the default EventBus followed by LoginTestSupport.idle(). Repeating the pair four more times would bury the sequence, and a forgotten idle would make an assertion read the page too early. So I put the pair in a small static helper, report, and let the three existing posts use it as well. It takes a ready VideoUploadEvent, not its separate arguments, so each call still reads as progress, state and file id. The existing cases keep their events, order and assertions.

I considered extending the failure case that is already there, but it sets "file-1" by hand to get past the check for a video. A save after that would mix a made-up id with an uploaded one, and the missing-file answer after a failure could not be tested at all. A separate test keeps the file id empty until the second attempt succeeds, and leaves the title check alone.

Two details need care. I clear the recorded activity starts before the second attempt, so that the next start found is the publish settings and not the opening of the upload page. I also set the cover path once, before the failure, on the assumption that the page probably keeps it. If the failure handling turns out to drop it, the wait for the save will fail, and whether that is intended has to be checked in the page.

The test does not go through the control that a user taps to start again. It feeds in the events that a second attempt would probably produce, in the same way the other cases feed theirs. What it pins down is the page's reaction: no save and no way forward without a file, then a complete save once the file is there.

@@ -72,6 +72,15 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Posts an upload event the way the upload service does and lets the page handle it before the
+     * test goes on.
+     */
+    private static void report(VideoUploadEvent event) {
+        EventBus.getDefault().post(event);
+        LoginTestSupport.idle();
     }
 
     @Test
@@ -104,8 +113,7 @@
 
         // A success event at 100 with file id "file-77" sets the tip and stores the id in the
         // page's detail data.
-        EventBus.getDefault().post(new VideoUploadEvent(100, VideoUploadEvent.UP_LOAD_SUC, "file-77"));
-        LoginTestSupport.idle();
+        report(new VideoUploadEvent(100, VideoUploadEvent.UP_LOAD_SUC, "file-77"));
         assertEquals("上传成功", activity.mBinding.tvTip.getText().toString());
         assertEquals("file-77", activity.getMDetailData().getFileId());
 
@@ -133,8 +141,7 @@
 
         // A loading event at 40 marks the upload as in progress. Even with a file id set by hand,
         // the next step is still refused.
-        EventBus.getDefault().post(new VideoUploadEvent(40, VideoUploadEvent.UP_LOADING, null));
-        LoginTestSupport.idle();
+        report(new VideoUploadEvent(40, VideoUploadEvent.UP_LOADING, null));
         activity.getMDetailData().setFileId("file-1");
         LoginTestSupport.pauseBetweenTaps();
         activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
@@ -143,8 +150,7 @@
 
         // After a failed event the tip changes. " 高血压 " is 5 characters with its spaces but 3 once
         // trimmed, so the title check refuses it.
-        EventBus.getDefault().post(new VideoUploadEvent(100, VideoUploadEvent.UP_LOAD_FAILED, null));
-        LoginTestSupport.idle();
+        report(new VideoUploadEvent(100, VideoUploadEvent.UP_LOAD_FAILED, null));
         assertEquals("上传失败，请重试", activity.mBinding.tvTip.getText().toString());
         activity.mBinding.etName.setText(" 高血压 ");
         LoginTestSupport.pauseBetweenTaps();
@@ -154,6 +160,44 @@
         LoginTestSupport.settle();
         // The title check stops the flow before any sensitive-content check request is sent.
         assertNull(backend.lastRequest("d/app/v1/sensitive/safe/check"));
+    }
+
+    @Test
+    public void anUploadRetriedAfterAFailureSavesTheVideo() throws IOException {
+        backend.reply("d/app/v1/upload/image", "{\"id\":\"cover-7\",\"url\":\"http://127.0.0.1/cover-7.jpg\"}");
+        backend.reply("d/app/v1/videoArticle/saveContent", "{\"articleId\":\"v78\"}");
+        VideoUploadPageActivity activity = LoginTestSupport.open("/video1/ui/VideoUploadPageActivity");
+        activity.mBinding.etName.setText("高血压的日常管理");
+        activity.mBinding.etDescribe.setText("讲解血压的测量");
+        activity.setMVideoCoverPath(coverFile());
+
+        // The first attempt fails. Everything but the file is in place, so only the missing video
+        // holds back the next step, and nothing is saved.
+        report(new VideoUploadEvent(40, VideoUploadEvent.UP_LOADING, null));
+        report(new VideoUploadEvent(100, VideoUploadEvent.UP_LOAD_FAILED, null));
+        assertEquals("上传失败，请重试", activity.mBinding.tvTip.getText().toString());
+        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        LoginTestSupport.idle();
+        assertEquals("请先上传视频", ShadowToast.getTextOfLatestToast());
+        LoginTestSupport.settle();
+        assertNull(backend.lastRequest("d/app/v1/videoArticle/saveContent"));
+
+        // The second attempt succeeds on the same page.
+        LoginTestSupport.forgetStartedActivities();
+        report(new VideoUploadEvent(10, VideoUploadEvent.UP_LOADING, null));
+        report(new VideoUploadEvent(100, VideoUploadEvent.UP_LOAD_SUC, "file-78"));
+        assertEquals("上传成功", activity.mBinding.tvTip.getText().toString());
+        assertEquals("file-78", activity.getMDetailData().getFileId());
+
+        // The save carries the new file id and the text typed before the failure.
+        LoginTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/videoArticle/saveContent") != null, "the save");
+        BackendStandIn.Request save = backend.lastRequest("d/app/v1/videoArticle/saveContent");
+        assertEquals("file-78", save.params().get("fileId").getAsString());
+        assertEquals("cover-7", save.params().get("cover").getAsString());
+        assertEquals("高血压的日常管理", save.params().get("title").getAsString());
+        assertEquals("讲解血压的测量", save.params().get("description").getAsString());
+        VideoPublishAndSetActivity publish = LoginTestSupport.startNext("the publish settings");
+        assertEquals("v78", publish.getMDetailData().getArticleId());
     }
 
     @Test
